Code that receives a review request type from elsewhere can only learn whether the request factory accepts it by trying to build a request. That needs a context, a param and a callback, and an unhandled type such as the north fund one (11) ends in an IllegalArgumentException. Callers should be able to ask up front, with nothing but the type, whether a request can be built for it, so they can skip or hide what is not available. Building requests must behave exactly as it does today, including the exception and its message.

The factory turns an int into a built request, and the only answer it gives about the int itself is a side effect of building. If the type is one of the nine handled ones, create returns a request; if not, the default branch throws IllegalArgumentException with the rejected value in its message. That is a sound contract for a programming error, but a poor way to answer a plain question about availability.

The gap matters because the set of known constants is wider than the set of handled ones. The comment above the default branch says so itself: REQ_TYPE_NORTH_FUND_DATA is 11 and is rejected. A caller holding that constant has every reason to believe it is valid. The monitor passes a type straight into createWithTag with its monitor id as the tag, and the core manager passes one into create, so in both places an unhandled type surfaces as an exception at the moment of building.

What I want is a static query, isSupported, that takes the type alone and returns a boolean. It belongs in this class because this class decides which types are handled; a caller keeping its own list would drift as soon as a type is added. It needs no context, param or callback, because none of those influence which branch is taken.

I consider answering by calling create and catching the exception. That keeps a single list, but it builds a throwaway request for every positive answer, and it would read an IllegalArgumentException from a builder, if one ever throws it, as an unhandled type. A range check from 1 to 9 is shorter and matches the current values, but it ties the answer to the numbering instead of the named constants, and it breaks quietly if the next handled type is 11 and not 10. A switch over the same nine constants states the intent directly.

The price of that choice is two lists that must agree. I could let create consult the query first and throw from there, but its switch would still need a default to avoid returning null if the lists diverged, so nothing would be saved and the building path would change for no benefit. I prefer to leave create's code alone and put a reminder at both ends: the query's comment says its cases must match the switch in create, and the comment at the default branch says that a newly handled type also belongs in the query.

Take type 11. Today create throws with the message "reqType mismatch, reqType=11", and there is no other way to find out. Afterwards isSupported(11) returns false, and create(11) with the usual arguments still throws that same message. Take REQ_TYPE_SUB_NEW_STOCK_DATA. Today create hands it to buildSubNewStockReq; afterwards it does the same, and isSupported returns true for it. Zero and negative values fall to the query's default and give false, in line with the exception create raises for them.

The answer covers the type only. Some builders probably expect particular fields in the param, and a true result must not be read as a promise about those, so the comment on the query says this outright. The comments on create and createWithTag also gain a line on when they throw, phrased in terms of the query, since that is where a reader of either method would look for a way to avoid the exception. The description at the top of the class gets the same pointer.

A test should pin down the agreement between the two methods, as that is the part that can rot. For each of the nine constants the query returns true; for 0, 10, 11 and a negative number it returns false, and create throws for those same values with the value in the message. Checking that create does not throw for the nine may need a real or stubbed context and param, depending on what the builders read, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a request type constant to the matching UPMarketFPReqBuilder method and returns the built
  * request, optionally with a caller tag. Unknown types throw IllegalArgumentException instead of
- * returning null.
+ * returning null; isSupported tells beforehand whether a type is one of those handled here.
  */
 package com.velrodor.common.market.ext.fupan.internal;
 
@@ -15,6 +15,8 @@
     /**
      * The tag is attached after building and is the only field set beyond what the builder fills;
      * request is non-null here because create either returns a newly built request or throws.
+     *
+     * @throws IllegalArgumentException if isSupported returns false for type, as in create
      */
     public static UPMarketFPRequest createWithTag(Context context, Object tag, int type, UPMarketParam param, UPMarketFPCallback callback) {
         UPMarketFPRequest request = create(context, type, param, callback);
@@ -23,8 +25,40 @@
     }
 
     /**
+     * Tells whether create and createWithTag handle the given type, so that a caller holding a
+     * type it did not choose itself can ask first instead of catching IllegalArgumentException.
+     * Nothing is built.
+     *
+     * Only the type is judged: true does not say that a particular param suits that type. The
+     * cases here must list the same constants as the switch in create.
+     *
+     * @param type a request type constant, or any other int
+     * @return true for the nine handled types, false for everything else, including
+     *         REQ_TYPE_NORTH_FUND_DATA (11)
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case UPMarketFPRequest.REQ_TYPE_MARKET_TREND_DATA:
+            case UPMarketFPRequest.REQ_TYPE_SUBJECT_CHANGE_DATA:
+            case UPMarketFPRequest.REQ_TYPE_LEAD_SUBJECT_DATA:
+            case UPMarketFPRequest.REQ_TYPE_FP_STOCK_POOL_DATA:
+            case UPMarketFPRequest.REQ_TYPE_HIS_FACTOR_DATA:
+            case UPMarketFPRequest.REQ_TYPE_ZT_TREND_STOCK_DATA:
+            case UPMarketFPRequest.REQ_TYPE_BLOCK_DRAGON_HEAD_DATA:
+            case UPMarketFPRequest.REQ_TYPE_ZT_MODEL_STOCK_DATA:
+            case UPMarketFPRequest.REQ_TYPE_SUB_NEW_STOCK_DATA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nine types are handled, constants 1 to 9, each forwarding the same context, param and
      * callback.
+     *
+     * @throws IllegalArgumentException if isSupported returns false for type
      */
     public static UPMarketFPRequest create(Context context, int type, UPMarketParam param, UPMarketFPCallback callback) {
         UPMarketFPRequest request = null;
@@ -67,7 +101,9 @@
                 break;
 
             // Anything else, including REQ_TYPE_NORTH_FUND_DATA (11), throws with the rejected
-            // value in the message, so request is never returned as null.
+            // value in the message, so request is never returned as null. A type that gets its own
+            // case above also belongs in isSupported, which must return false for exactly the
+            // values that end up here.
             default:
                 throw new IllegalArgumentException("reqType mismatch, reqType=" + type);
         }
